On the 2 Reis chapter 1 screen, the marked verses are tracked in several parallel forms: the saved text, a list of verse texts and a list of positions. Every tap has to keep them in agreement, and copy and share each carry their own routine that recovers the verse number from the text. That makes marking fragile to maintain. We want a single record of which verses are marked, and one way of composing the text for copy and share. Existing saved marks, their stored format and the copied or shared text must stay as they are; a position saved twice should simply count once.

The question this screen has to answer is small: which verse positions are marked. Today the answer is spread over five fields. itens[0] holds the live comma-terminated string, listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds what was last read from preferences, and adicionarItem carries the outcome of a scan that only matters during one tap.

These forms are not even filled the same way. Restoring puts entries into itens[0] and listaVersiculos, but leaves listaVersiculosMarcados empty. Marking then appends to that partial list, so it is only complete after an unmark has rebuilt it from itens[0]. Nothing breaks in the normal flow, because the list is only read right after that rebuild, but anyone who trusts the field at another moment gets a wrong answer.

There is one input where the forms really do part ways. Suppose the saved value is "5,5,". Restoring adds the same text twice to listaVersiculos. Tapping position 5 filters every 5 out of the positions and saves an empty string, yet listaVersiculos.remove drops only the first equal text. The store says nothing is marked while the text list still has one entry, so copy and share stay visible. The click handler does not write such a value itself, since it checks before appending, so I treat this as evidence of a weak design and not as a common failure.

Copy and share are the other half of the problem. Each has its own comparator, which takes the first three characters of a verse, strips newlines and spaces and parses what is left as a number. That number is only needed because the list holds texts and has lost the position. The header and the loop that joins the verses are repeated too, so a change to the message has to be made twice to keep the two buttons consistent.

I therefore keep positions and derive everything else from them. posicoesMarcadas is a Set of Integer backed by a LinkedHashSet. A set fits the toggle exactly: add returns true when the verse was not marked and false when it was, so the scan over texts and the adicionarItem flag both become unnecessary.

The choice of LinkedHashSet over a sorted set is deliberate. The saved string currently follows tap order: with "2," stored, tapping position 0 gives "2,0,". A TreeSet as the field would write "0,2," instead. Probably nobody depends on that order, but other code may read the same key, and there is no reason to alter stored data in a restructuring. Insertion order keeps the string as it is today, and sorting happens only when the text is composed.

I also considered keeping listaVersiculosMarcados as a List and merely seeding it at startup. That would need a contains check before adding, and it invites the familiar trap where remove with an int removes by index and not by value. On a Set, remove takes an Object, so the int position is boxed and the right entry goes away. The set also makes a duplicated position impossible to represent.

Three small private methods cover the work. restaurarMarcacoes parses the saved text, salvarMarcacoes writes the set back under "reis2Cap1", and montarTextoMarcado composes the message. The format does not move: each position is followed by a comma, and no marks at all gives an empty string. The restore keeps its guard for the empty string, because splitting it yields one empty piece that would not parse as an Integer.

Take a saved value of "2,5," and a tap on position 5. At present the scan finds the text, adicionarItem becomes false, the positions are rebuilt as [2], the text is taken out of its list and "2," is saved. With the set, {2, 5} refuses the second 5, the handler removes it and "2," is saved as well. The row turns white in both cases, and the buttons remain visible because one mark is left.

For ordering, take position 9 tapped first and position 1 second, which are verses 10 and 2. The stored string is "9,1," before and after. On copy, the present comparator gets 10 from "\n10" and 2 from "\n2 " and puts verse 2 first. The new composition walks a TreeSet built from the same positions, meets 1 and then 9, and so yields the same verse order without parsing any text. The header keeps its wording and its spaces, and each verse is still followed by a newline.

Restoring can now happen right where the preferences are opened, since it no longer looks up verses. That moves one failure. A saved position beyond the end of the chapter currently throws while the screen is being created; afterwards it would only throw when copy or share asks for that verse. The handler only ever stores positions of rows that were tapped, so I do not expect such a value and leave it without special handling. Text that is not a number still fails on restore, as it does now.

The verse text for the message comes from listVersiculos through getTexto, which the restore loop already uses. Freshly marked verses currently come from the versiculos array instead. The existing toggle only recognises a restored verse if those two strings are equal, so the two sources are probably the same string already; it is worth confirming that getTexto returns the text unmodified.

The visibility checks for the two buttons keep their shape and simply ask whether posicoesMarcadas is empty. The comments that describe three forms have to follow, and the imports for sorting and iterating give way to the set classes. itens is the one field of those five without private, so I would check that no neighbour in the package reads it, although that is unlikely for an instance field of an activity. The chapter list and the chapter 2 screen only start this activity through an Intent, so nothing changes for them.

A test should pin down the stored string first: marking 2 and then 0 gives "2,0,", unmarking 2 gives "0,", and unmarking 0 gives an empty string with both buttons gone. It should then check that marks tapped out of order are copied in verse order under the same header, and that share sends the identical body. Finally, "5,5," should restore as one mark that a single tap clears completely.

@@ -4,9 +4,9 @@
  * flag the chapter as read. Its state lives in the "REIS2" preferences file: "reis2Cap1" holds the
  * marked positions as comma-terminated text, "reis2lidos" holds a comma list in which any "1"
  * entry means this chapter is read, and "escolhido" names the current chapter. onCreate restores
- * the marks and the checkbox from these keys before it wires the listeners. The item click handler
- * keeps the marks in step across three forms: the itens[0] string, the list of verse texts, and
- * the list of positions.
+ * the marks and the checkbox from these keys before it wires the listeners. While the screen is
+ * open the marks live only in posicoesMarcadas; the saved text and the text for copy and share are
+ * both derived from that set.
  */
 package com.zenbefen.bibliasagrada.antigo.reis2;
 
@@ -34,10 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Reis2CapUmActivity extends AppCompatActivity {
 
@@ -53,30 +53,11 @@
     private VersiculoReis2Adapter adapter;
     private ImageButton btCopiar, btCompartilhar, btVoltar, btNext, btFalar, btStop;
     /**
-     * Texts of the currently marked verses. Copy and share sort this list, and its emptiness
-     * decides whether those two buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the marked verses. The else branch of the click handler rebuilds this list from
-     * itens[0] and then serializes it back into itens[0].
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Saved value of "reis2Cap1", a comma-separated list of zero-based verse positions such as
-     * "2,5,". An empty string means no marks are stored.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single slot that holds the live comma-terminated position string. onCreate seeds it from the
-     * saved marks, and each click writes it back to "reis2Cap1".
-     */
-    final String[] itens = {""};
-    /**
-     * Set by the click handler's scan: it stays true only when the tapped verse's text is not
-     * already in listaVersiculos, so one tap toggles the mark on or off.
-     */
-    private boolean adicionarItem = true;
+     * Zero-based positions of the marked verses, the only record of the marks on this screen. It
+     * keeps the order in which they were tapped, which is also the order saved in "reis2Cap1".
+     * Copy and share are visible only while it is not empty.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private CheckBox reis2Cap1;
 
     TTSManager ttsManager;
@@ -105,9 +86,7 @@
         // The same preferences object is captured by the checkbox and next-button listeners below,
         // so it is declared final.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if(sharedPreferences.contains("reis2Cap1")) {
-            historicoMarcacao = sharedPreferences.getString("reis2Cap1", "");
-        }
+        restaurarMarcacoes(sharedPreferences.getString("reis2Cap1", ""));
 
         // Default of 50 null slots for when "reis2lidos" is absent. The loop below then finds no
         // "1", and the chapter shows as unread.
@@ -311,20 +290,9 @@
             count++;
         }
 
-        // Restores the saved marks. Each saved position is appended back into itens[0] and used to
-        // look up the verse, so "3,7," adds the stored texts of elements 3 and 7 and rebuilds
-        // itens[0] as "3,7,".
-        if(!historicoMarcacao.equals("")) {
-            for (String idi : historicoMarcacao.split(",")) {
-                itens[0] += idi +",";
-                Versiculo versiculoli = listVersiculos.get(new Integer( idi));
-                listaVersiculos.add(versiculoli.getTexto());
-            }
-        }
-
         // Copy and share are shown only when at least one verse is marked, both here at startup
         // and again after each tap.
-        if(!listaVersiculos.isEmpty()) {
+        if(!posicoesMarcadas.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -352,39 +320,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts by verse number before building the text, because they
-                // are stored in the order they were tapped.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        // Takes the first three characters of the verse text and removes newlines
-                        // and spaces to get its number. For example, "\n10 Mas" gives "\n10" and
-                        // then 10, and "\n2 Ora" gives "\n2 " and then 2.
-                        Integer numerox1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numerox2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (numerox1 < numerox2) {
-                            sComp = -1;
-                        } else if (numerox1> numerox2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                // Builds a header with the book and chapter, then one line for each sorted marked
-                // verse.
-                Iterator<String> iterVersiculo = listaVersiculos.iterator();
-                String versiculosMarcados = "2 Reis  \n" +
-                        "Capítulo 1 \n\n";
-
-                while (iterVersiculo.hasNext() ) {
-                    versiculosMarcados += iterVersiculo.next()+"\n";
-                }
+                String versiculosMarcados = montarTextoMarcado();
 
                 // Puts the whole text on the system clipboard as plain text and confirms the copy
                 // with a toast.
@@ -397,35 +333,8 @@
 
         btCompartilhar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Uses the same sort and header as copy, so the shared text matches the copied
-                // text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        Integer numerox1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numerox2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (numerox1 < numerox2) {
-                            sComp = -1;
-                        } else if (numerox1> numerox2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-
-                Iterator<String> iterVersiculo = listaVersiculos.iterator();
-                String versiculosMarcados = "2 Reis  \n" +
-                        "Capítulo 1 \n\n";
-
-                while (iterVersiculo.hasNext() ) {
-                    versiculosMarcados += iterVersiculo.next()+"\n";
-                }
+                // Uses the same text as copy, so the shared text matches the copied text.
+                String versiculosMarcados = montarTextoMarcado();
 
                 // A plain-text ACTION_SEND with a subject and body, shown through a chooser titled
                 // "Compartilhar" so the user picks the target app.
@@ -469,80 +378,23 @@
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the raw split array, so the text compared and stored
-                // here is the same string that appears in listaVersiculos.
-                String  versiculo = versiculos[position];
-                adicionarItem =  true;
-
-                // Scans the marked texts for an exact match. A match means the tap should unmark
-                // the verse.
-                Iterator<String> iterVersiculo= listaVersiculos.iterator();
-                while (iterVersiculo.hasNext()){
-                    String versiculoMarcado = iterVersiculo.next();
-
-                    if(versiculoMarcado.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                // Marking appends the position to itens[0] and saves it at once. For example,
-                // tapping position 4 with itens[0]="2," stores "2,4,".
-                if(adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-
+                // One tap toggles the mark: add returns false when the position is already in the
+                // set, and then the verse is unmarked.
+                if(posicoesMarcadas.add(position)) {
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] += position + ",";
-
-                    editor.putString("reis2Cap1", itens[0]);
-                    editor.commit();
                 }
                 else{
-
-                    // itens[0] guarda todas as marcações atuais, inclusive as feitas nesta tela
-                    if(!itens[0].equals("")) {
-                        // Rebuilds the position list from itens[0] without the tapped position, so
-                        // every copy of it is dropped. For example, "2,5," with position 5 gives
-                        // [2].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String idi : itens[0].split(",")) {
-                            if(!new Integer(idi).equals(position))
-                                listaVersiculosMarcados.add(new Integer(idi));
-                        }
-                    }
-
-                    // Removes the first equal text from the marked texts and resets the row
-                    // background to white.
-                    listaVersiculos.remove(versiculo);
+                    posicoesMarcadas.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // itens[0] is cleared and rebuilt from the filtered positions, so [2] becomes
-                    // "2," before it is saved.
-                    itens[0] ="";
-
-                    Iterator<Integer> iterPosicao = listaVersiculosMarcados.iterator();
-                    while (iterPosicao.hasNext() ) {
-                        itens[0] += iterPosicao.next()+",";
-                    }
-
-                    editor.putString("reis2Cap1", itens[0]);
-                    editor.commit();
-                    // Re-reads the value just committed, so historicoMarcacao matches the stored
-                    // marks after an unmark.
-                    historicoMarcacao = sharedPreferences.getString("reis2Cap1", "");
-                }
+                }
+
+                // Every toggle is saved at once. For example, tapping position 4 with "2," stored
+                // gives "2,4,", and tapping it again gives "2,".
+                salvarMarcacoes();
 
                 // Button visibility is recomputed after every toggle. Unmarking the last verse
                 // hides copy and share.
-                if(!listaVersiculos.isEmpty()) {
+                if(!posicoesMarcadas.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }
@@ -553,6 +405,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills posicoesMarcadas from the saved text, so "3,7," marks positions 3 and 7. An empty
+     * string means no marks are stored.
+     */
+    private void restaurarMarcacoes(String historico) {
+        if(!historico.equals("")) {
+            for (String idi : historico.split(",")) {
+                posicoesMarcadas.add(new Integer(idi));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked positions to "reis2Cap1" in the order they were tapped, each one followed
+     * by a comma. With no marks left it stores an empty string.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder marcacoes = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            marcacoes.append(posicao).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("reis2Cap1", marcacoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Builds the text used by copy and share: a header with the book and chapter, then the marked
+     * verses in chapter order, whatever the order in which they were tapped.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder texto = new StringBuilder("2 Reis  \n" +
+                "Capítulo 1 \n\n");
+
+        for (Integer posicao : new TreeSet<>(posicoesMarcadas)) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+
+        return texto.toString();
     }
 
     /**
